Fragments can schedule work on the main thread through post, but that work is only discarded in onDestroy. A fragment on the back stack loses its view much earlier, so a delayed action that touches the view can still run when there is no view, or when a different one has replaced it.

Subclasses need a way to schedule an action that belongs to the current view and never runs once that view is destroyed. If there is no view at the time of the request, nothing should be scheduled and the caller should be told. Existing uses of post must behave as they do today.

Today post wraps the action in a Runnable, adds the wrapper to pendingPosts and lets postAction schedule it on mainHandler. The wrapper removes itself after the action has run. The only place that cancels outstanding wrappers is onDestroy, which calls removeCallbacks for each one and then starts a fresh list. onDestroyView captures the view state into savedStateBundle and calls super, but leaves the posted work alone.

That is a gap because a fragment's view often lives for a shorter time than the fragment. When the fragment goes onto the back stack, onDestroyView runs and onDestroy does not. Suppose a subclass calls post with postDelayed and 300 ms, and the view is destroyed after 100 ms. At 300 ms the wrapper still runs the action with view equal to null, so an action that uses view!! throws. If the user has already come back, the action meets a new view instead, or works on a reference to the old one.

The simplest idea is to clear pendingPosts in onDestroyView as well, but that would change what post means. Some callers probably post work that concerns the fragment and not its view, and that work should survive a trip to the back stack. So I keep post as it is and add postForView beside it, with its own list, pendingViewPosts. I also prefer a separate method to an extra parameter on post, because the name shows at the call site which lifetime the action has. It takes the same action and postAction, so a caller can still choose between an immediate and a delayed post.

Another option is to let the wrapper run and have it check whether the view is still the same. That would stop the action, but the queued wrapper would keep the action, and probably the old view through it, in memory until the delay expired. Removing the callback releases it at the moment the view goes away, and this is already the way onDestroy treats ordinary posts.

In onDestroyView I drop the view posts after the state has been captured and before super.onDestroyView(). Dropping them after onSaveInstanceStateInternal means that anything a subclass schedules for the view from that hook is cancelled too. BaseFragment overrides onDestroyView and calls super, so its subclasses get the cleanup without further work. onDestroy drops both lists, which catches a view post made by a subclass after its own super.onDestroyView() call, although such a post could still run before onDestroy.

When view is null, postForView returns false and never calls postAction. Queuing the action for a later view would be a guess about what the caller wants. The null case includes onCreateView, where the fragment does not hold its view yet, so the comment says so. From onViewCreated onwards the method returns true. With the earlier example, a 300 ms action scheduled through postForView is removed at 100 ms and never runs. If the view is still there at 300 ms, the action runs once and its wrapper leaves pendingViewPosts.

Both methods need the same wrapper, so I move it into a private schedule function that takes the list, and the cancelling loop into dropPosts. The lists can then be vals that are cleared instead of replaced. This is safe when an action itself causes the view or the fragment to be destroyed: the list is emptied while the action runs, and the wrapper's later remove call finds nothing to do. The header comment speaks only of onDestroy dropping runnables, so it has to mention the view case as well.

A test should pin down four things. A delayed view post does not run after onDestroyView, and it does run if the view survives. A delayed ordinary post still runs after onDestroyView but not after onDestroy. A call without a view returns false and leaves postAction uninvoked. Finally, an action scheduled for a second view runs normally after the first view's posts have been dropped.

@@ -4,7 +4,8 @@
  * onSaveInstanceStateInternal and read it in onViewCreatedFixed. The bundle is captured when the
  * view is destroyed, carried through savedInstanceState under a fixed key, and handed back each
  * time a view is created. onStart and onStop bind and release the viewBinder and subscriptions,
- * and onDestroy drops posted runnables.
+ * and onDestroy drops posted runnables. Runnables posted for the view are dropped earlier, in
+ * onDestroyView.
  */
 package com.dalralix.swissbank.base.fragment
 
@@ -41,7 +42,13 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var pendingPosts = mutableListOf<Runnable>()
+    private val pendingPosts = mutableListOf<Runnable>()
+
+    /**
+     * Runnables that belong to the current view. They are kept apart from pendingPosts because they
+     * must not outlive that view.
+     */
+    private val pendingViewPosts = mutableListOf<Runnable>()
 
     private var subscriptions: CompositeDisposable? = null
 
@@ -78,10 +85,8 @@
     }
 
     override fun onDestroy() {
-        pendingPosts.forEach {
-            mainHandler.removeCallbacks(it)
-        }
-        pendingPosts = mutableListOf()
+        dropPosts(pendingViewPosts)
+        dropPosts(pendingPosts)
         super.onDestroy()
     }
 
@@ -91,6 +96,8 @@
         // Runs while the view still exists, so the subclass can still read it into the bundle.
         onSaveInstanceStateInternal(bundle)
         savedStateBundle = bundle
+        // The fragment may live on without a view, so do not wait for onDestroy here.
+        dropPosts(pendingViewPosts)
         super.onDestroyView()
     }
 
@@ -139,14 +146,41 @@
      * to postAction.
      */
     fun post(action: Runnable, postAction: (Handler.(Runnable) -> Any)) {
+        schedule(pendingPosts, action, postAction)
+    }
+
+    /**
+     * Like post, but for an action that touches the current view: it is dropped when that view is
+     * destroyed. Returns false and schedules nothing when there is no view, which is also the case
+     * during onCreateView.
+     */
+    fun postForView(action: Runnable, postAction: (Handler.(Runnable) -> Any)): Boolean {
+        if (view == null) return false
+
+        schedule(pendingViewPosts, action, postAction)
+        return true
+    }
+
+    private fun schedule(
+        posts: MutableList<Runnable>,
+        action: Runnable,
+        postAction: (Handler.(Runnable) -> Any)
+    ) {
         val wrapper = object : Runnable {
             override fun run() {
                 action.run()
-                pendingPosts.remove(this)
+                posts.remove(this)
             }
         }
-        pendingPosts.add(wrapper)
+        posts.add(wrapper)
         postAction(mainHandler, wrapper)
+    }
+
+    private fun dropPosts(posts: MutableList<Runnable>) {
+        posts.forEach {
+            mainHandler.removeCallbacks(it)
+        }
+        posts.clear()
     }
 
     override fun onStop() {
